A CallbackRunnable can be built with a type and a target or argument that don't belong together, and nothing complains until run() executes. At that point the mismatch shows up as a ClassCastException on whatever thread runs the callback, far from the code that built it. That makes wrong pairings hard to trace. Construction should check the target and argument against the classes the chosen type needs, and reject a mismatch right away with a message naming the type, the expected class and the class received. Pairings that are valid today must keep behaving exactly as they do now, including null values.

Today the constructor only copies its three parameters into the final fields. All interpretation happens in run(). It switches on type and casts target and argument to the classes each branch expects, then hands them to a static method or to ZoomRangeTask. The comment inside run() already admits the weakness. The casts are not checked when the object is built, so a mismatched pair fails only when run() executes.

That is the real problem. A CallbackRunnable is a deferred call, so in the general case run() executes later and possibly on another thread. A ClassCastException thrown there carries a stack trace pointing at run(), not at the line that built the runnable with the wrong objects. The one caller I know of, in CameraController, builds and runs immediately with this and the view finder. Other places that post these runnables probably do not run them at once.

I want construction to perform the same checks the casts will later perform, and to fail at once with an IllegalArgumentException. Its message should name the type, which operand is wrong, the expected class and the actual class. The faulty call site then appears in the stack trace.

The cleanest way is to describe, per type, which class run() casts to. I give that description two private static switch methods, targetClassFor and argumentClassFor. They mirror the cases in run() one for one: case 0 expects CameraController and ScannerView, cases 1 to 4 share m3_2 as the argument, case 5 pairs y0_2 with a1_2, and so on. Their default arm returns p_2 and WebView, matching the default branch of run(). A type outside 0 to 10, negative ones included, is therefore validated against exactly the classes it will later be cast to. I keep the default mapping rather than rejecting unknown types. Callers may well rely on some number above 10 reaching p_2.b, and changing that is not what this task is about.

I considered having run() read its target class from the new methods and cast with Class.cast instead of the inline casts. That would remove the duplication, but run() calls a statically typed method per branch, so each branch still needs its own static cast to compile. The inline casts stay. The tables sit next to them and say in a comment that they mirror run(), so anyone adding a case sees that the table needs a matching arm.

Another option is a family of typed factory methods, one per type. That checks at compile time, but it adds a dozen public entry points and forces every existing caller to change. The runtime check keeps the public constructor signature and the public fields exactly as they are. It only narrows which combinations are accepted, and those combinations already fail today, just later.

Null needs care. A Java cast lets null through, so new CallbackRunnable(8, dispatcher, null) currently reaches SerializableDispatcher.dispatch with a null argument, and whatever that method does with null is its own business. The check has to use isInstance only on non-null values and let null pass. Rejecting null would be a new behaviour nobody asked for. Subclasses must pass too, since isInstance accepts them just as the cast does. Serializable is an interface, and isInstance handles that correctly, so a String or any other serializable value passes for type 8.

Examples make the difference concrete. Suppose a caller writes new CallbackRunnable(7, someL2, Integer.valueOf(42)). Today the object is built without complaint, and when run() executes, the cast to String throws a ClassCastException from inside run(). With the check, the constructor throws IllegalArgumentException with the text "type 7 expects argument of java.lang.String but got java.lang.Integer", thrown from the caller's own line.

The known caller passes new CallbackRunnable(0, this, viewFinder) and calls run() right away. Its target is a CameraController, and run() casts viewFinder to ScannerView, so the argument check accepts viewFinder exactly when that cast does. The target check passes, and whenever that cast accepts viewFinder, run() then drives ZoomRangeTask exactly as before.

Other things need updating alongside. The header comment says the constructor just stores the three values; it has to say that it also checks them. The comment in run() claiming the casts are unchecked at build time becomes false and must describe the new guarantee instead. Otherwise a reader will think the ClassCastException path is still the expected failure. The comment on the default branch stays accurate, but I extend it to say the constructor expects the same p_2 and WebView pair, so the two places are clearly tied.

The only change a caller can observe is where and how a mismatched pairing fails. It is now IllegalArgumentException at construction instead of ClassCastException at run time. Every valid pairing, null values and every type number keep their current path through run(). The type, target and argument fields keep their names, types and values.

A test should pin down several things. Each type from 0 to 10, plus one value above 10 and one negative value, should accept a correctly typed pair and reject a wrong target and a wrong argument with IllegalArgumentException. Null target and null argument must still be accepted for every type. The message should contain the type number and both class names. A subclass instance should be accepted. Together these keep the tables honest against run() whenever a case is added later.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred call chosen by an integer type, so a single Runnable class can carry many
- * different callbacks. The constructor stores a type, a target and an argument, and run() switches
- * on the type. It casts target and argument to the classes that branch expects, then passes both
+ * different callbacks. The constructor checks a target and an argument against the classes the
+ * given type expects, rejecting a mismatch with IllegalArgumentException, and stores all three;
+ * run() then switches on the type. It casts target and argument to the classes that branch
+ * expects, then passes both
  * to a static method or task. Type 0 drives the scanner's zoom range through ZoomRangeTask. Types
  * 8 and 10 go to SerializableDispatcher and MessageHandler. The other branches call into classes
  * of the com.vungle.ads packages.
@@ -36,6 +38,8 @@
    public final Object argument;
 
    public CallbackRunnable(int type, Object target, Object argument) {
+      checkOperand(type, "target", target, targetClassFor(type));
+      checkOperand(type, "argument", argument, argumentClassFor(type));
       this.type = type;
       this.target = target;
       this.argument = argument;
@@ -43,8 +47,8 @@
 
    @Override
    public final void run() {
-      // The casts are not checked when the object is built, so a type paired with a target or
-      // argument of another class fails with ClassCastException only when run() executes.
+      // The constructor has already checked target and argument against the classes each cast
+      // below expects, so a mismatched pairing fails where the object is built, not here.
       switch (type) {
          case 0: {
             // The task's run() is called directly, so the zoom work happens on whatever thread
@@ -104,11 +108,75 @@
          }
 
          // Catches every type outside 0 to 10, negative values included, so an unexpected type
-         // still casts to p_2 and WebView.
+         // still casts to p_2 and WebView; the constructor expects the same pair for it.
          default: {
             p_2.b((p_2) target, (WebView) argument);
             break;
          }
       }
    }
+
+   // Mirrors the casts in run(): the class each type casts its target to.
+   private static Class<?> targetClassFor(int type) {
+      switch (type) {
+         case 0:
+            return CameraController.class;
+         case 1:
+            return o0_2.class;
+         case 2:
+            return s0_2.class;
+         case 3:
+            return t1_2.class;
+         case 4:
+            return a1_2.class;
+         case 5:
+            return y0_2.class;
+         case 6:
+            return j_2.class;
+         case 7:
+            return l_2.class;
+         case 8:
+            return SerializableDispatcher.class;
+         case 9:
+            return com.vungle.ads.internal.platform.b_2.class;
+         case 10:
+            return MessageHandler.class;
+         default:
+            return p_2.class;
+      }
+   }
+
+   // Mirrors the casts in run(): the class each type casts its argument to.
+   private static Class<?> argumentClassFor(int type) {
+      switch (type) {
+         case 0:
+            return ScannerView.class;
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+            return m3_2.class;
+         case 5:
+            return a1_2.class;
+         case 6:
+            return com.vungle.ads.internal.load.a_2.class;
+         case 7:
+         case 10:
+            return String.class;
+         case 8:
+            return Serializable.class;
+         case 9:
+            return ResultCallback.class;
+         default:
+            return WebView.class;
+      }
+   }
+
+   // Null passes, as the cast in run() lets it through as well.
+   private static void checkOperand(int type, String role, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("type " + type + " expects " + role + " of "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
